The bottom time picker does not survive recreation. After a rotation or other configuration change it reopens at 00:00 instead of the time the user had scrolled to, and the caller's pick type falls back to 0. Its listener is also gone, so tapping Sure just closes the dialog and reports nothing. The picker should come back showing the user's last choice and keep its pick type. It should still report to a host that implements the selection listener. Preset times outside a valid hour or minute should be held to the nearest valid value. A preset given while the dialog is already showing should move the pickers straight away.

Today the dialog keeps its whole state in plain fields: hour, minute, pickType and listener are set by the caller before show, and the hours and minutes arrays are built in onCreate or in setSelectedTime. None of this is written to a Bundle. The onCreateView comment already admits the consequence: after recreation the fresh instance's hour and minute are 0, so the pickers start at 00:00 unless someone presets them again. The callers create the dialog with new, call setListener and setSelectedTime (the CallTimeFragment ones also call setPickType), and then show it. No caller has a hook to redo that after the framework recreates the fragment on its own, so the admitted gap is real for every use.

The loss is worse than a reset display. pickType goes back to 0, so the CallTimeFragment callers, which set it to 2, would get the wrong type if anything were reported. In practice nothing is reported, because listener is null on the recreated instance and onClick only calls onDateSelected when listener is not null. The user scrolls, taps Sure, and the dialog dismisses with no effect.

Take a concrete case. A caller presets 09:00 with pickType 2, and the user scrolls to 14:30 before rotating. Under the present lines the recreated dialog shows hour index 0 and minute index 0, that is 00 and 00. Tapping Sure dismisses without a callback. Under the new lines onSaveInstanceState stores 14, 30 and 2. onCreate reads them back, and the pickers open at 14 and 30. Sure then reports null, null, null, "14", "30", 2 to the host if the host implements DateNumberPickDialog.DateSelectListener.

For saving, I want the pickers' current values, not the preset fields. The user's scroll only lives in hourPicker and minutePicker until Sure is pressed. So onSaveInstanceState puts hourPicker.getValue() when the picker exists and falls back to hour otherwise, does the same for minute, and always puts pickType. The keys are private constants on the class. The Bundle is only the fragment's own instance state and never reaches a server or disk in a format anyone else reads, so adding it touches no stored protocol.

Restoring belongs in onCreate, right after the arrays are ensured. A recreated instance always starts with hours null, so the existing null check rebuilds the arrays there. That makes the second initPickerValues call in onCreateView, guarded by savedInstanceState, redundant. It only rebuilt the same arrays again, so I drop it and rewrite the comment, which would otherwise keep claiming the pickers start at 00:00. I read the saved values with the current field as the default. A Bundle saved without the keys then leaves the fields as they are.

The listener is the harder part, because an interface reference cannot go into a Bundle. The hosts are what matter: two callers pass CallTimeFragment.this and the third passes the activity itself. Both are probably recreated alongside the dialog, and the framework re-attaches the dialog to its host. So when listener is null at click time, I look at getParentFragment() and then getActivity(), and take whichever implements DateNumberPickDialog.DateSelectListener. The result goes back into listener so later clicks skip the lookup. Whether the parent fragment really is CallTimeFragment depends on which FragmentManager those callers show the dialog with, which still has to be checked. If it is the activity's manager, the fallback reaches the activity instead. That is no worse than today, where nothing is reached at all.

I considered restoring the listener through setTargetFragment, or asking the callers to re-register in their own onCreate. Both need work in every caller, and the target fragment API does not cover the activity caller. A lookup inside the dialog fixes all three uses without touching them. The fallback only runs while listener is null, so a caller that sets one keeps exactly the behaviour it has now. The helper and the clamp function stay private, since no caller needs to name them.

Clamping comes in because the restored and preset values index the arrays directly, as the field comment says. The present setSelectedTime stores whatever it is given. A caller passing 25 or 61 relies entirely on what this NumberPicker does with an out-of-range setValue. I clamp to 0 through hours.length - 1 and 0 through minutes.length - 1, which is 23 and 59. setSelectedTime(25, 61) then stores 23 and 59, where today it stores 25 and 61. setSelectedTime(-1, 5) stores 0 and 5. The callers pass Calendar fields or stored hour and minute, which are probably in range already, so for them the result is unchanged. setSelectedTime already builds the arrays before the assignment, so hours.length is safe to use there. In onCreate the arrays are ensured before the restore lines, so it is safe there too.

Once the pickers are kept in step with the saved state, a preset call made while the dialog is showing should also move them. Today setSelectedTime only stores the values, and the doc comment says they take effect when onCreateView sets the pickers. A later call, such as the second setSelectedTime in the interval manager if it runs while the dialog is up, would be silently ignored until the dialog is recreated. Now, when hourPicker and minutePicker exist, both get setValue with the clamped values. Before the view exists the old path still applies. I update the doc comment for setSelectedTime to describe both cases and the clamping, and the field comments to say hour, minute and pickType are saved with the instance state.

Some things stay the same. The arrays are built the same way. The picker ranges and displayed values are set the same way in onCreateView. onClick still passes null for the date parts and the displayed strings for hour and minute, so indices 7 and 5 still send "07" and "05". pickType is still passed back unchanged. Cancel still only dismisses. The window styling in onResume is not involved.

On edge cases: onSaveInstanceState can run before onCreateView has created the pickers, for example when the dialog is backgrounded before its view exists. The null checks on hourPicker and minutePicker then fall back to the fields. A dialog that was never given a listener, whose host does not implement the interface either, still just dismisses on Sure, as it does now. If a host does implement the interface but the caller deliberately left the listener unset, that host will now receive the callback. None of the current callers leave it unset, but the task states it so it is not a surprise.

The unused Date and Calendar in initPickerValues are tempting to tidy, but they have nothing to do with state surviving recreation, so they stay.

A test should recreate the dialog with an Activity or Fragment scenario after scrolling the pickers. It should assert that the new instance shows the scrolled hour and minute and keeps the pick type. It should tap Sure and assert the host implementing the listener receives the padded strings and that pick type. It should call setSelectedTime(25, 61) and check the pickers land on 23 and 59. Finally, it should call setSelectedTime on a showing dialog and check the pickers move without recreation.

@@ -34,8 +34,9 @@
     public DateNumberPickDialog.DateSelectListener listener;
 
     /**
-     * Initial picker indices set through setSelectedTime. They must lie in 0 to 23 and 0 to 59,
-     * because they index the arrays directly.
+     * Initial picker indices set through setSelectedTime. Out-of-range values are clamped to 0 to
+     * 23 and 0 to 59, because they index the arrays directly. They are saved with the instance
+     * state, so the pickers keep the user's current choice across recreation.
      */
     public int hour;
     public int minute;
@@ -43,28 +44,35 @@
     public String[] minutes;
     /**
      * Passed back unchanged with the result, so a caller sharing one listener can tell pickers
-     * apart.
+     * apart. It is saved with the instance state as well.
      */
     public int pickType = 0;
+
+    private static final String STATE_HOUR = "time_pick_hour";
+    private static final String STATE_MINUTE = "time_pick_minute";
+    private static final String STATE_PICK_TYPE = "time_pick_type";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.SimpleDialog);
         // The arrays may already exist if setSelectedTime ran first; otherwise they are built
-        // here.
+        // here. A recreated instance always starts without them, so they are rebuilt as well.
         if (hours == null) {
             initPickerValues();
         }
+        if (savedInstanceState != null) {
+            // Restores the choice the pickers showed when the old instance saved its state.
+            hour = clamp(savedInstanceState.getInt(STATE_HOUR, hour), hours.length - 1);
+            minute = clamp(savedInstanceState.getInt(STATE_MINUTE, minute), minutes.length - 1);
+            pickType = savedInstanceState.getInt(STATE_PICK_TYPE, pickType);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // After recreation the arrays are rebuilt, but the fresh instance's hour and minute fields
-        // are 0, so the pickers start at 00:00 unless they are preset again.
-        if (savedInstanceState != null) {
-            initPickerValues();
-        }
+        // onCreate has already built the arrays and, after recreation, restored hour and minute
+        // from the saved state, so the pickers reopen at the time the user last showed.
         rootView = inflater.inflate(R.layout.time_number_pick, container, false);
         confirmView = rootView.findViewById(R.id.tv_sure);
         cancelView = rootView.findViewById(R.id.tv_cancel);
@@ -93,6 +101,16 @@
     public void onResume() {
         super.onResume();
         applyWindowStyle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the pickers' current values rather than the preset, so a scroll the user made
+        // before a configuration change is not lost.
+        outState.putInt(STATE_HOUR, hourPicker != null ? hourPicker.getValue() : hour);
+        outState.putInt(STATE_MINUTE, minutePicker != null ? minutePicker.getValue() : minute);
+        outState.putInt(STATE_PICK_TYPE, pickType);
     }
 
     /**
@@ -162,10 +180,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
-                if (listener != null) {
+                // A recreated instance has lost the listener set by the caller, so it is looked
+                // up again on the host before reporting.
+                DateNumberPickDialog.DateSelectListener target = resolveListener();
+                if (target != null) {
                     // Date parts are passed as null, and hour and minute are the displayed
                     // strings; for example, picker indices 7 and 5 send 07 and 05.
-                    listener.onDateSelected(null, null, null, hours[hourPicker.getValue()],
+                    target.onDateSelected(null, null, null, hours[hourPicker.getValue()],
                             minutes[minutePicker.getValue()], pickType);
                 }
                 dismiss();
@@ -185,14 +206,39 @@
     }
 
     /**
-     * Builds the arrays first if needed, so onCreate skips them. The values are only stored here
-     * and take effect when onCreateView sets the pickers.
+     * Builds the arrays first if needed, so onCreate skips them. Values outside 0 to 23 and 0 to
+     * 59 are clamped to the nearest bound. Before the view exists the values are only stored and
+     * take effect when onCreateView sets the pickers; once it exists the pickers move at once.
      */
     public void setSelectedTime(int hour, int minute) {
         if (hours == null) {
             initPickerValues();
         }
-        this.hour = hour;
-        this.minute = minute;
+        this.hour = clamp(hour, hours.length - 1);
+        this.minute = clamp(minute, minutes.length - 1);
+        if (hourPicker != null && minutePicker != null) {
+            hourPicker.setValue(this.hour);
+            minutePicker.setValue(this.minute);
+        }
+    }
+
+    /**
+     * Returns the listener set by the caller. After recreation that field is empty, so the parent
+     * fragment and then the activity are used if they implement the listener. The result is kept
+     * for later clicks.
+     */
+    private DateNumberPickDialog.DateSelectListener resolveListener() {
+        if (listener == null) {
+            if (getParentFragment() instanceof DateNumberPickDialog.DateSelectListener) {
+                listener = (DateNumberPickDialog.DateSelectListener) getParentFragment();
+            } else if (getActivity() instanceof DateNumberPickDialog.DateSelectListener) {
+                listener = (DateNumberPickDialog.DateSelectListener) getActivity();
+            }
+        }
+        return listener;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 }
